On the user info screen, requests that show the loading dialog can overlap, for example a background change and an avatar upload. Whichever request reports first closes the dialog, so the screen looks finished while the other is still running. Please keep the dialog up until every request that showed it has reported, whether it succeeded or failed. Each result message should still reach the view as soon as it arrives, even if the dialog is still open by then. A successful account closing is the exception: it should take the dialog down at once, as it does today.

Four operations here open the view's loading dialog: changeUserInfo, changeBackground, selectUserIcon and cancelAccount. Each calls showProgress before handing the work to the model, and each of its two callbacks calls hideProgress when the view is attached. That is correct for one request at a time. Nothing connects the four, though, so every callback treats the dialog as if it belonged to its own request alone.

The need shows as soon as two of them overlap. Say changeBackground starts and selectUserIcon starts before it has answered. Under the present lines showProgress runs twice, and when the avatar upload reports first, selectPicSuccess calls hideProgress straight away. The background request is still out, but the user sees no sign of it. When it reports later, hideProgress runs again on a dialog that is probably closed already.

The cause is that the presenter does not know what is still running; its header comment even says it keeps no request state. So the smallest honest remedy is to give it that one piece of state. The view could do the counting instead, but the view only receives show and hide calls and cannot tell which request a hide belongs to. The presenter sees both the start and the end of every request, so the knowledge fits here.

A plain counter is the first form that comes to mind: up at the start, down in each callback, hide at zero. What puts me off is a request that reports twice. If a success handler throws and the layer below turns that into an error callback, which some asynchronous libraries do, a counter drops twice for one request and closes the dialog on another. I have not checked whether the model can do this, but I would rather not depend on it.

So I keep a set, and each start puts a fresh Object in it and returns it. The callbacks hand that same object back. Object compares by identity, so two requests never collide, and removing one that is already gone changes nothing. The local holding it is final because the anonymous listeners capture it, which also compiles at older language levels.

With the same example, the new lines go like this. After both starts, runningRequests holds two entries. The avatar upload reports, its entry goes, one remains, and hideProgress is not called; selectPicSuccess still receives its message at once. When the background request reports, the set becomes empty, the dialog is hidden, and changeBackgroundSuccess gets its message after that.

A single request must look exactly as it does now. For one changeUserInfo call the set goes from empty to one entry and back to empty, so an attached view gets showProgress, then hideProgress, then changeUserInfoSuccess or changeUserInfoError. The order of hiding before reporting holds because finishDialogRequest runs ahead of the delivery. The two comments in that method promise this order without condition, so they need to say that it applies when no other request is left.

The removal has to happen even when the view is detached. If it sat inside the isViewAttached check, a result arriving after detachment would leave its entry behind, and should the presenter later be attached again, no later request except a successful account closing could empty the set and close the dialog. So finishDialogRequest is called outside that check and does its own attachment test only around hideProgress. A detached view therefore still gets neither a hide nor a message.

I considered calling showProgress only when the set is empty, since a dialog is already up otherwise. But the user may be able to dismiss it by hand, and then a second operation would start with no sign of progress, whereas today it shows the dialog again. Keeping one showProgress per start preserves that. How the view treats a second show while one is open is its own matter, and it already receives such calls today.

Closing the account needs separate thought. Once cancelAccountSuccess arrives, the user probably leaves the screen, and waiting for a leftover upload before hiding the dialog would make no sense; it could even leave a dialog open over a screen that is going away. So that callback clears the whole set and hides the dialog directly, as it does now. A late result from another request then finds an empty set and makes a hideProgress call if the view is still attached, which matches present behaviour. A failed closing leaves the account in place, so it follows the ordinary rule.

A similar concern applies in a milder form to changeUserInfoSuccess. If the view closes its screen on that message while an upload is running, the dialog is now still open at that moment, where before it had just been hidden. I can't settle from the presenter what the view does there, so that still has to be checked. Making this result another exception would bring back the early hide the task wants gone.

There is one more cost. If the model ever fails to call either listener method, that entry stays in the set and the dialog stays up even after later requests finish, unless one of them is a successful account closing. Today such a request leaves its dialog open too, but the next result closes it by accident. I accept this, because the model is supposed to report every outcome. I add no locking either: the callbacks touch the view directly, so they probably all arrive on the main thread, as do the starts.

In startDialogRequest I show the dialog before adding the entry, so if getting the view or its dialog throws, nothing is left behind. The entry is in place before the model is called, so a model that answers synchronously also finds its own request to remove. The header comment has to change as well, because the presenter now does keep state and a callback no longer always hides the dialog. changeUserIcon shows no dialog, so it neither adds an entry nor waits on one.

A test with a recording view and a model whose listeners can be fired by hand should pin down the overlap: two starts, one result, a message but no hide, then a second result with hide before message. It should try this with an error first as well as a success. Further cases are the same listener firing twice while another request runs, a result arriving while the view is detached, and a successful account closing hiding the dialog with an upload still pending. A lone request should be checked for its unchanged order of calls.

@@ -1,9 +1,11 @@
 /*
  * Handles edits to a user's own profile through the user info model: text fields and sex, the
  * background image, avatar upload and update, and closing the account. Four of the five operations
- * show the view's loading dialog before the request and hide it in both the success and the error
- * callback. changeUserIcon shows no dialog. The dialog is hidden, and the result message
- * delivered, only while isViewAttached() is true. The presenter keeps no request state.
+ * show the view's loading dialog before the request. These requests can overlap, so the dialog
+ * stays up until the last of them has reported success or error; only a successful account closing
+ * takes it down at once. changeUserIcon shows no dialog. The dialog is hidden, and the result
+ * message delivered, only while isViewAttached() is true. The only request state the presenter
+ * keeps is the set of dialog requests that are still running.
  */
 package com.evvinia.tourist.presenter;
 
@@ -15,11 +17,16 @@
 import com.evvinia.tourist.view.IUserInfoView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserInfoPresenter extends BasePresenter<IUserInfoView> {
 
     IUserInfoView iUserInfoView;
     IUserInfoModel iUserInfoModel;
+
+    // One entry for each request that showed the loading dialog and has not reported yet.
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public UserInfoPresenter(IUserInfoView iUserInfoView) {
         this.iUserInfoView = iUserInfoView;
@@ -27,28 +34,28 @@
     }
 
     public void changeUserInfo(String rMyContext, String rMySignContext, String rBirthdayContext, String rAddressContext, int sex, String userID) {
-        // The dialog opens before the model call and is closed only in the callbacks, so it stays
-        // up for the whole request.
-        getView().showProgress(getView().getLoadingDialog());
+        // The dialog opens before the model call and is closed only from the callbacks, once no
+        // other request needs it, so it stays up for the whole request.
+        final Object request = startDialogRequest();
 
         // All six values go to the model unchanged; sex is sent as an int with no range check
         // here.
         iUserInfoModel.changeUserInfo(rMyContext, rMySignContext, rBirthdayContext, rAddressContext, sex, userID, new IUserInfoListener.UserInfoListener() {
             @Override
             public void changeUserInfoError(String msg) {
-                // The dialog is hidden before the message is delivered, so the view's error
-                // handling runs after the dialog has closed.
+                // If this was the last running request, the dialog is hidden before the message
+                // is delivered, so the view's error handling runs after the dialog has closed.
+                finishDialogRequest(request);
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().changeUserInfoError(msg);
                 }
             }
 
             @Override
             public void changeUserInfoSuccess(String msg) {
-                // The same order as the error path: hide the dialog first, then report success.
+                // The same order as the error path: finish the request first, then report success.
+                finishDialogRequest(request);
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().changeUserInfoSuccess(msg);
                 }
             }
@@ -56,22 +63,22 @@
     }
 
     public void changeBackground(File file) {
-        getView().showProgress(getView().getLoadingDialog());
+        final Object request = startDialogRequest();
         // The user id comes from the view's getId instead of an argument, unlike changeUserInfo,
         // which takes userID.
         iUserInfoModel.changeBackground(getView().getId(), file, new IUserInfoListener.BackgroundListener() {
             @Override
             public void onChangeSuccess(String msg) {
+                finishDialogRequest(request);
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().changeBackgroundSuccess(msg);
                 }
             }
 
             @Override
             public void onChangeError(String msg) {
+                finishDialogRequest(request);
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().changeBackgroundError(msg);
                 }
             }
@@ -79,22 +86,22 @@
     }
 
     public void selectUserIcon(File file) {
-        getView().showProgress(getView().getLoadingDialog());
+        final Object request = startDialogRequest();
         // Uploads the chosen file through selectUserIcon; the result message goes to
         // selectPicSuccess or selectPicError.
         iUserInfoModel.selectUserIcon(file, new IMeListener.selectPicListener() {
             @Override
             public void selectPicSuccess(String msg) {
+                finishDialogRequest(request);
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().selectPicSuccess(msg);
                 }
             }
 
             @Override
             public void selectPicError(String msg) {
+                finishDialogRequest(request);
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().selectPicError(msg);
                 }
             }
@@ -124,12 +131,15 @@
     }
 
     public void cancelAccount(String userId) {
-        // Uses the same dialog pattern as changeUserInfo; the outcome message goes to
-        // cancelAccountSuccess or cancelAccountError.
-        getView().showProgress(getView().getLoadingDialog());
+        // Uses the same dialog pattern as changeUserInfo, except on success; the outcome message
+        // goes to cancelAccountSuccess or cancelAccountError.
+        final Object request = startDialogRequest();
         iUserInfoModel.cancelAccount(userId, new IMeListener.cancelAccountListener() {
             @Override
             public void cancelAccountSuccess(String msg) {
+                // With the account closed there is nothing left to wait for, so the dialog goes
+                // at once even if other requests are still running.
+                runningRequests.clear();
                 if (isViewAttached()) {
                     getView().hideProgress();
                     getView().cancelAccountSuccess(msg);
@@ -138,11 +148,34 @@
 
             @Override
             public void cancelAccountError(String msg) {
+                finishDialogRequest(request);
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().cancelAccountError(msg);
                 }
             }
         });
     }
+
+    /**
+     * Shows the loading dialog and records a new running request. The returned object stands for
+     * that request and must be passed to finishDialogRequest when it reports.
+     */
+    private Object startDialogRequest() {
+        getView().showProgress(getView().getLoadingDialog());
+        Object request = new Object();
+        runningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Drops the request and hides the dialog if no other request is running. Call it even when the
+     * view is detached, so that no finished request stays recorded. A request that reports twice
+     * does not affect the others.
+     */
+    private void finishDialogRequest(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty() && isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
 }
